The component list screen loads only once, from onCreate. If the device is offline at launch, or the server-time or component request fails, the user sees a toast and an empty list. Nothing reloads until the screen is closed and reopened. A server-time reply with an unexpected HTTP status is worse: the spinner never goes away and no message appears. The screen should try again each time the user comes back to it, until a component list has been shown. Every failed attempt should end with the spinner hidden and a message shown.

Today everything happens once, in onCreate. If ConnectivityReceiver reports no connection, the user gets the internet_disconnected toast and nothing else happens for the life of the activity. If it reports a connection, the progress bar is shown and loadServerTime is called. Its success path records serverTime, sets up the RecyclerView and chains into loadComponents. Any failure along that chain ends in a toast and an empty screen, with no way back short of leaving the screen and opening it again. On a phone that the user has just switched back online, that is the most likely case to hit.

There is also a hole in loadServerTime itself. Its onResponse handles a successful reply and a 402, and that is all. Any other unsuccessful status, such as a 500 or a 404, falls out of the if/else-if with nothing done. The progress bar stays visible indefinitely and the user gets no message. loadComponents, by contrast, has a final else branch that hides the bar and shows server_error for exactly this situation.

What I want is for the load to be retried on resume until it has succeeded once. onResume runs right after onCreate on a normal launch. It runs again whenever the user comes back from another app or from the system settings. That makes it the natural trigger: the first resume performs the initial load, and later resumes act as retries. Moving the start of the load out of onCreate and into onResume keeps the initial behaviour for a normal launch. The activity is probably started in tests through a helper that drives it to the resumed state, so the request should still go out there as it does today.

For this to be safe, two things need tracking. The first is whether a list has already been shown, so that returning to a loaded screen does not refetch it. A plain boolean, loaded, set right after the adapter is attached in the loadComponents success path, covers that. I do not key it on components being empty. A successful response with no components legitimately produces an empty list, and that should count as done rather than be refetched forever.

The second is whether an attempt is still running. Without that, a user who switches apps and back while the time request is in flight would launch a second chain. Both chains would then build adapters and race. I considered a separate loading flag, but it would have to be reset in every terminal branch of both callbacks, which is about a dozen places. The progress bar already marks this state: it is shown when an attempt starts, loadServerTime's success path leaves it visible while handing over to loadComponents, and every terminal branch of both callbacks hides it. The one exception is the missing branch in loadServerTime. Once that branch is filled in, the bar's visibility is an exact in-flight marker, and reading it avoids a parallel flag that could drift out of sync.

Using the bar's visibility that way has one catch. The old comment in onCreate notes that without a connection the bar keeps whatever visibility the layout gives it. If the layout declares it visible, the first resume would think an attempt is already running and never start one. So onCreate sets it to INVISIBLE explicitly before any attempt. That is also the better offline behaviour, because a spinning bar with no request behind it was misleading.

The RecyclerView setup has to move. Today loadServerTime's success branch sets the fixed size, creates the LinearLayoutManager, sets the animator and calls addItemDecoration with a DividerItemDecoration. The comment there justifies this by saying loadServerTime is called only from onCreate, so only one divider is added. With retries that no longer holds. A component request that fails after a successful time request would, on the next resume, run the time success path again and stack a second divider. setLayoutManager would simply replace the old manager, but addItemDecoration accumulates. So the setup goes into a helper called once from onCreate. Attaching the layout manager before any data arrives is harmless, and setHasFixedSize, which the old block called twice, is now called once.

The new start routine returns early when loaded is true or the bar is visible. Otherwise it does what onCreate used to do: it checks ConnectivityReceiver.isConnected(), shows the bar and calls loadServerTime, or shows the internet_disconnected toast when offline. That keeps the existing messages and the existing order of requests. The component request is still never sent unless the time request came back with a body status of 200, so serverTime is still set before any adapter is built.

The missing branch in loadServerTime gets an else that hides the bar and shows server_error. This mirrors loadComponents' catch-all. It also lets the next resume retry, which is what makes the visibility check correct.

Two examples. First, the user opens the screen with no connection. Today they see internet_disconnected once and the list stays empty until they close the screen. With the change they see the same toast on the first resume. If they enable the network from the quick settings shade, onResume is not called, but after a detour to the settings app it is. The bar is invisible and loaded is false, so the time request goes out and the list fills.

Second, the server-time endpoint answers with HTTP 500. Today response.isSuccessful() is false and the code is not 402, so nothing runs: the bar spins forever with no toast. With the change the new else hides the bar and shows server_error. On the next resume the attempt starts again.

Two edge cases are worth checking. A resume that arrives while loadComponents is in flight sees the bar visible and does nothing, and the pending callback finishes the job. A successful reply with a null component list still attaches an empty adapter and sets loaded, so later resumes leave it alone, as they should.

The file header comment describes the old single-shot flow and has to be rewritten to mention the resume-driven retries and the one-time RecyclerView setup. The loadServerTime javadoc says it prepares the RecyclerView, which it no longer does, and the comment in that success block about the divider must go. Rotation is unchanged: a recreated activity starts with loaded false and loads once, as it does today.

A test should pin down four things. Resuming a screen that failed its time request with a non-402 error sends a new time request. Resuming after a successful component response sends nothing. The progress bar ends invisible after an unexpected status from the time endpoint. And the RecyclerView carries exactly one item decoration after a failure followed by a successful retry.

@@ -1,11 +1,13 @@
 /*
  * Lists the components of a chapter in a RecyclerView, using identifiers and credentials stored in
  * the "MyPrefs" preferences. onCreate reads those values and titles the toolbar with the chapter
- * name. Only when ConnectivityReceiver reports a connection does it show the progress bar and call
- * loadServerTime. Its success path records the server time, configures the RecyclerView and only
- * then calls loadComponents, whose success path fills the shared components list and attaches a
- * ComponentListAdapter built with that time. The component request is therefore never sent unless
- * the time request returned a body status of 200.
+ * name, and configures the RecyclerView once. Loading starts from onResume and is repeated on later
+ * resumes until a component list has been shown, so a launch without a connection or a failed
+ * request recovers when the user returns to the screen. Each attempt, when ConnectivityReceiver
+ * reports a connection, shows the progress bar and calls loadServerTime; its success path records
+ * the server time and only then calls loadComponents, whose success path fills the shared components
+ * list and attaches a ComponentListAdapter built with that time. The component request is therefore
+ * never sent unless the time request returned a body status of 200.
  */
 package org.galvivio.velammaldigital.ldmcontent;
 
@@ -59,6 +61,47 @@
      * successful component response.
      */
     ArrayList<ComponentItem> components = null;
+    /**
+     * Set once a component list has been attached; until then every resume starts a new attempt.
+     */
+    boolean loaded = false;
+
+    /**
+     * Attaches the layout manager, animator and divider. Called once from onCreate so that repeated
+     * load attempts never stack a second divider decoration.
+     */
+    private void setupRecyclerView()
+    {
+        recyclerView.setHasFixedSize(true);
+        // The layout manager is attached here, before any adapter, because a RecyclerView without
+        // one lays out nothing.
+        layoutManager = new LinearLayoutManager(ComponentsActivity.this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(ComponentsActivity.this, LinearLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Starts one load attempt unless the list is already shown or an attempt is still running. The
+     * progress bar doubles as the in-flight marker: it is shown here and every terminal branch of
+     * both callbacks hides it again.
+     */
+    private void startLoading()
+    {
+        if(loaded || progressBar.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        if(ConnectivityReceiver.isConnected())
+        {
+            progressBar.setVisibility(View.VISIBLE);
+            loadServerTime();
+        }
+        else
+        {
+            Toast.makeText(ComponentsActivity.this,org.galvivio.velammaldigital.R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Sends the component request with the given credentials and ids and handles the reply
@@ -103,6 +146,8 @@
                             adapter = new ComponentListAdapter(ComponentsActivity.this,components,serverTime);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Later resumes skip the reload once a list, even an empty one, is shown.
+                            loaded = true;
                         }
                         else
                         {
@@ -167,8 +212,9 @@
     }
 
     /**
-     * Fetches the server time and, on success, prepares the RecyclerView and starts the component
-     * request. This must run before loadComponents because the adapter needs serverTime.
+     * Fetches the server time and, on success, starts the component request. This must run before
+     * loadComponents because the adapter needs serverTime. It may run again on a later resume when an
+     * earlier attempt failed.
      */
     private void loadServerTime()
     {
@@ -189,16 +235,8 @@
                             // Stored before loadComponents is called, so the adapter built in its
                             // callback receives the time whenever the server supplies one.
                             serverTime = apiResponse.getServerTimeIso();
-                            recyclerView.setHasFixedSize(true);
-                            // The layout manager is attached here, before any adapter, because a
-                            // RecyclerView without one lays out nothing.
-                            layoutManager = new LinearLayoutManager(ComponentsActivity.this);
-                            recyclerView.setLayoutManager(layoutManager);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // loadServerTime is called only from onCreate, so only one divider
-                            // decoration is added per activity instance.
-                            recyclerView.addItemDecoration(new DividerItemDecoration(ComponentsActivity.this, LinearLayoutManager.VERTICAL));
+                            // The RecyclerView was configured in onCreate; the progress bar stays
+                            // visible until loadComponents finishes the attempt.
                             loadComponents(email,md5Password,userId,gradeId,syllabusId,roleId,chapterId,subjectId);
                         }
                         else
@@ -224,6 +262,13 @@
                     {
                         Toast.makeText(ComponentsActivity.this,org.galvivio.velammaldigital.R.string.server_error, Toast.LENGTH_SHORT).show();
                     }
+                }
+                else
+                {
+                    // Any other unsuccessful code ends the attempt here, so the progress bar is
+                    // hidden and a later resume can try again.
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(ComponentsActivity.this,org.galvivio.velammaldigital.R.string.server_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -272,16 +317,20 @@
         getSupportActionBar().setTitle(chapterName);
         components = new ArrayList<>();
         components.clear();
-        // Without a connection no request is sent, and the progress bar keeps whatever visibility
-        // the layout gives it.
-        if(ConnectivityReceiver.isConnected())
-        {
-            progressBar.setVisibility(View.VISIBLE);
-            loadServerTime();
-        }
-        else
-        {
-            Toast.makeText(ComponentsActivity.this,org.galvivio.velammaldigital.R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
-        }
+        setupRecyclerView();
+        // Hidden explicitly because its visibility marks a running attempt; the first attempt is
+        // started by onResume, which runs right after this method.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts loading on the first resume and retries on later ones while no component list has
+     * been shown, for instance after the user turned the connection back on.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startLoading();
     }
 }
